A recording can be limited only by time today. A caller with a size budget, for an upload or for storage, has to work out how many milliseconds fit for the chosen sample rate and sample width, and redo that whenever either changes. Let the recorder settings carry an optional upper limit on the recorded audio in bytes, wav header not counted, with no limit by default. If a duration is set too, the stricter one wins. A limit too small for one millisecond of audio must be refused with RecorderException. Copied settings and their printed form must include the limit.

The only bound these settings offer is `duration`, and `filterParams()` does nothing with it except turn a negative value into 0. The value counts milliseconds: `RecorderThread` multiplies it by channel and sample rate, divides by 1000 and multiplies by the sample width to get its maximum number of bytes. So the recorder already works to a byte count internally, but a caller who starts from bytes has to run that arithmetic backwards and keep it in step with `sampleRate` and `sampleBytes`.

I want a public field, `maxAudioBytes`, next to `duration`, where 0 means no limit just as it does for time. The alternative is to have the recording thread compare its running total with a second bound. That gives two stopping rules to keep consistent. Turning the byte limit into a duration inside `filterParams()` reuses the stopping rule that exists, and it is the right moment, because channel, sample width and sample rate have just been checked there. `Recorder.start` clones the settings before it calls `filterParams()`, so the shortened duration lands on the clone and the caller's own object keeps what was set.

The conversion divides the limit by the bytes in one millisecond, which is channel times `sampleRate / 1000` times `sampleBytes`. With only 8000 and 16000 accepted, the inner division is exact, so a millisecond is 8, 16 or 32 bytes. The result is rounded down, so the duration never stands for more bytes than were asked for. If `duration` is 0 or longer than the result, it takes the result; a shorter duration stays as it is.

Take the default 16000 Hz and 2 bytes per sample, with a budget of 1000000 bytes and `duration` at 0. Under the present lines the budget has nowhere to go, `duration` stays 0 and the recording has no bound. With the new lines one millisecond is 32 bytes, the duration becomes 31250, and the thread's formula turns that back into exactly 1000000. If the caller also sets a duration of 60000, it drops to 31250; a duration of 5000 stays 5000.

The dangerous case is a tiny limit. At 32 bytes per millisecond, 31 bytes divides down to 0, and a duration of 0 means unlimited, so the strictest request would silently become no limit at all. I could round up to one millisecond, but that breaks the promise the field makes. Throwing `RecorderException` with the offending value matches how the other unsupported settings are treated. A negative limit becomes 0, as a negative duration does.

At the other end, the limit is a `long`, so the quotient can exceed what the `int` duration holds. I cap it at `Integer.MAX_VALUE` before the cast, since a plain cast could wrap to a negative number and be taken for no limit further on.

The copy constructor lists its fields by hand, and `EvalByRecord` builds its own settings through it from those of the audio source. If the new field is left out there, a limit set on the audio source disappears without any sign, so it has to be copied. `toString()` also names its fields one by one and should show the limit. The comment on `filterParams()` says a negative duration becomes 0, which is no longer the full story once a limit can replace that 0, so it needs to describe the new rule.

Tests should pin the 31250 result, the shorter duration being kept, 32 bytes giving a duration of 1 while 31 throws, a huge limit capping at `Integer.MAX_VALUE`, the copy constructor carrying the limit, and a default object still ending with duration 0. One thing still has to be checked: the thread reads in chunks and reacts once the next read reaches its maximum, and it probably trims or drops that last chunk, but the byte promise depends on it.

@@ -16,7 +16,13 @@
  * 设置录音器参数。
  */
 public class RecordParam implements Cloneable {
-    public int duration = 0;
+    public int duration = 0;    // in milliseconds, 0 means no limit by time
+    /**
+     * Upper limit on the recorded audio in bytes, not counting the wav header; 0 means no limit.
+     * When recording starts it is turned into a duration, rounded down to whole milliseconds. If
+     * duration is set as well, the shorter of the two applies.
+     */
+    public long maxAudioBytes = 0;
     public int channel = 1;     // number of channels by default
     public int sampleBytes = 2;     // bytes per sample by default
     public int sampleRate = 16000;    // sample points per second by default
@@ -32,6 +38,7 @@
      */
     public RecordParam(RecordParam rhs) {
         this.duration = rhs.duration;
+        this.maxAudioBytes = rhs.maxAudioBytes;
         this.channel = rhs.channel;
         this.sampleBytes = rhs.sampleBytes;
         this.sampleRate = rhs.sampleRate;
@@ -42,7 +49,11 @@
 
     /**
      * Checks run in order and throw for the first bad value: channel must be 1, sampleBytes 1 or
-     * 2, and sampleRate 8000 or 16000, so 44100 is rejected. A negative duration becomes 0.
+     * 2, and sampleRate 8000 or 16000, so 44100 is rejected. A negative duration or maxAudioBytes
+     * becomes 0.
+     *
+     * A positive maxAudioBytes then sets duration if that is 0, and shortens it if it is too long.
+     * A limit that does not cover one millisecond of audio is rejected.
      */
     void filterParams() throws RecorderException {
         // only support mono record by now
@@ -59,6 +70,27 @@
         }
 
         if (duration <= 0) duration = 0;
+        if (maxAudioBytes <= 0) maxAudioBytes = 0;
+
+        if (maxAudioBytes > 0) {
+            long limit = maxAudioBytes / bytesPerMillisecond();
+            // a duration of 0 means no limit, so a limit this small must not be passed on
+            if (limit == 0) {
+                throw new RecorderException("unsupported maxAudioBytes: " + maxAudioBytes);
+            }
+
+            if (duration == 0 || duration > limit) {
+                duration = (int) Math.min(limit, Integer.MAX_VALUE);
+            }
+        }
+    }
+
+    /**
+     * Size of one millisecond of audio. It is exact for the supported sample rates, which are
+     * whole multiples of 1000, so call it only after sampleRate has been checked.
+     */
+    private int bytesPerMillisecond() {
+        return channel * (sampleRate / 1000) * sampleBytes;
     }
 
     File getSaveFile() {
@@ -70,6 +102,7 @@
     String toString() {
         return "RecordParam{" +
                 "duration=" + duration +
+                ", maxAudioBytes=" + maxAudioBytes +
                 ", channel=" + channel +
                 ", sampleBytes=" + sampleBytes +
                 ", sampleRate=" + sampleRate +
